When the tab pager layout lacks more than one of its required views (the title bar, the tab strip or the view pager), binding fails naming only the first missing id. Whoever is fixing the layout has to rebuild, run, hit the next failure and repeat. Binding should instead report every missing required view in a single failure, in lookup order. The exception type should stay the same, and a layout missing just one view should produce exactly the message it produces today, so existing handling and expectations keep working.

Today bind walks the three lookups inside a labelled block. It looks up tabs, then title_bar, then viewpager, and breaks out at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same thing: bind throws with the first missing id. The cause of the problem is the early break. Once tabs is missing, nothing ever asks whether title_bar or viewpager exist, so the failure holds only part of what is wrong with the layout.

The fix belongs in bind itself, because reporting missing views is this class's whole job. I run all three lookups unconditionally and keep the results. If all three are present, I construct the binding exactly as before. Otherwise I build one message from every null result, in the same order the lookups run: tabs, title_bar, viewpager.

I considered keeping the labelled block and turning each break into an append-and-continue. That just reshapes the block into three independent null checks, and the label no longer earns its keep. Plain lookups followed by one combined presence check read more directly.

The type of the results matters. The present code casts each lookup result to its concrete type the moment it is found. If I keep those casts and also continue past a missing view, a later view that exists with the wrong type would throw ClassCastException before the missing views are ever reported. So I hold the three results as plain View. ViewBindings.findChildViewById is generic over the target type, so assigning to View just infers View. The casts to SmartTabLayout, MsgTitleBar and InkeViewPager move into the constructor call, next to the existing LinearLayout cast of the root, and run only when all three are present.

This reorders failures in one rare case. Take a layout where tabs has the wrong type and title_bar is missing. Today that throws ClassCastException at the tabs cast. Afterwards it throws the missing-view NullPointerException naming title_bar. I think that is the better order: absence is the more basic defect, and the wrong type still surfaces once the view is added. The comment about the root cast requiring a LinearLayout stays true, because that cast is still the first thing evaluated in the constructor call. I keep that comment beside it.

For the message I use a small private helper. It appends a resource name to a StringBuilder, adding a comma separator after the first entry, and returns the updated count. The names are resolved with rootView.getResources().getResourceName(id), the same call the present code uses. When exactly one view is missing, the message keeps the present wording, "Missing required view with ID: " followed by the one name, so anything matching on today's text sees no difference. When two or three are missing, the wording becomes "Missing required views with IDs: " followed by the names joined by ", ". Both cases throw NullPointerException, as today.

Here is an example with only viewpager missing. Today tabs and title_bar are found, the viewpager lookup returns null, and the message is the single-view wording with the resource name of viewpager. Afterwards the count is one and the message is identical. Now take a layout missing both title_bar and viewpager. Today the message names only title_bar. Afterwards it is "Missing required views with IDs: " followed by the name of title_bar, a comma and a space, then the name of viewpager. With all three missing, the three names appear in the order tabs, title_bar, viewpager.

Beyond bind, the only other text to fix is the header comment, which currently promises a throw with the first missing id. The pager field's note, that the view is found under the viewpager id and renaming that id means changing the lookup in bind, is still accurate. The public constructor, the fields, both inflate overloads and the signature of bind stay as they are, so no caller needs to change. The extra lookups after a failure cost next to nothing, since they only happen on a path that is about to throw anyway.

A test should pin down four things. First, a layout with all three views returns a binding whose tabs, titleBar and pager fields hold the found views and whose getRoot returns the LinearLayout. Second, with a single missing view the message is byte-for-byte the current wording. Third, with two or three missing views the plural wording lists the resource names in lookup order, comma-separated. Fourth, a wrong-typed view alongside a missing one yields the NullPointerException rather than a ClassCastException.

One more edge is a root that is not a LinearLayout while a child is missing. The missing child is reported first, because the root cast now runs only inside the all-present branch. That matches today, where the root cast also happens only after every lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_pager layout, a title bar, a tab strip and a view pager inside a LinearLayout,
  * into one object with typed fields. inflate builds the layout and passes its root to bind. bind
- * finds the three children in order and either returns the wrapper or throws with the first
- * missing id.
+ * finds the three children in order and either returns the wrapper or throws naming every missing
+ * id, in lookup order.
  */
 package app.ui.binding;
 
@@ -76,32 +76,48 @@
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      SmartTabLayout tabs = (SmartTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      MsgTitleBar titleBar = (MsgTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      InkeViewPager viewpager = (InkeViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception names all missing ids at
+    // once. The views stay plain View until all are present, so a missing view is reported before
+    // a view of the wrong type is cast.
+    View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    View viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (tabs != null && titleBar != null && viewpager != null) {
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
       // ClassCastException.
-      return new TabPagerBinding2((LinearLayout) rootView, tabs, titleBar, viewpager);
+      return new TabPagerBinding2((LinearLayout) rootView, (SmartTabLayout) tabs,
+          (MsgTitleBar) titleBar, (InkeViewPager) viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabs == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tabs);
+    }
+    if (titleBar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.title_bar);
+    }
+    if (viewpager == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.viewpager);
+    }
+    // A single missing view keeps the original wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma separator unless it is the first,
+   * and returns the updated count of missing ids.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
